The pairing queue has no bound on how long a single operation may hold its turn. If the operation whose turn it is never completes and never fails, the queue waits forever. Every later operation stays parked on its thread, and the queue callback never hears success or failure. The only way out is an outside cancel. Callers that build the queue should be able to give it a per-turn time limit. When the current turn runs past that limit, the queue should cancel itself and report one failure that names the stalled operation. Queues built the current way must behave exactly as they do now.

The queue hands out turns in list order. `start` submits one runnable per operation and releases index 0 by setting its `resultFuture` to true. Every later release happens inside `onOperationComplete`: when the index whose turn it is completes, `currentIndex` moves past any indices already in `completedIndices`, and the next waiting operation gets `resultFuture.set(true)`. Only three things end a queue. Its last turn completes, a failure path calls `cancel` and then `completion.onFailure`, or something outside calls `cancel`.

This leaves one case uncovered. An operation holds its turn and then neither completes nor fails, for example because a device never answers. Nothing in the queue notices. The pool thread for that index keeps running, and every later thread stays blocked in its wait, because no one will ever set its `resultFuture`. `completion` gets neither `onSuccess` nor `onFailure`. Take three operations where index 1 stalls. Index 0 completes, `currentIndex` becomes 1, index 1 is released, and from then on the queue says nothing. `getCurrentOperation` keeps returning operation 1 for as long as the process lives.

I want a per-turn watchdog that the caller opts into. I add a second constructor that takes a `turnTimeoutMillis`, and the existing two-argument constructor delegates to it with 0, meaning no limit. The Kotlin setup code builds its queue with the two-argument form, so it keeps today's behaviour without any change. I reject negative values with an `IllegalArgumentException`, in the same style as the existing empty-collection check. Zero then keeps a single clear meaning.

The timer must cover one turn and not the whole queue. A whole-queue deadline would have to guess the combined length of every step. A per-turn limit matches what the queue actually controls, which is the moment it hands the device to one operation. So the natural place to start the timer is the point where a turn is granted. Today that happens at two spots, the `resultFuture.set(true)` in `start` and the one in the advance loop of `onOperationComplete`. I fold both into one private `grantTurn(int index)`. It clears any pending watchdog, posts a new one if a limit is set, and then releases the operation. That way no path can grant a turn and forget to time it.

For the timer itself I use the `mainHandler` the queue already owns, with `postDelayed`. That avoids a second executor, and the fixed pool could not host it anyway, because each of its threads is pinned to one operation. The watchdog runnable captures the index it guards. When it fires, `onTurnTimeout(index)` takes `lock` and checks whether `currentIndex` still equals that index. `currentIndex` only grows and is set to `Integer.MAX_VALUE` on finish or cancel, so if the turn has since moved on, finished or been cancelled, the comparison fails and the watchdog does nothing. A stale watchdog is therefore harmless even if removing it loses a race.

The main concurrency hazard is a turn that completes at almost the same instant its timer fires. To close that window, the timeout has to decide and mark the queue cancelled in the same locked section where it checks `currentIndex`. The existing `cancel` does the state change under the lock and the release outside it. I split it into a locked `markCancelledLocked`, which returns whether it had any effect, and an unlocked `releaseOperations`, which clears callbacks, sets every `resultFuture` to false, calls `onReset` and shuts the pool down. `cancel` keeps its signature and its behaviour, with only the first call while running having an effect. The timeout calls the same two pieces. If the completion takes the lock first, the watchdog sees a new `currentIndex` and returns. If the watchdog takes it first, the late completion finds `currentIndex` at `Integer.MAX_VALUE`, posts its milestone and records itself in `completedIndices`, as any completion after cancel does today.

Reporting follows the shape the failure path already uses: cancel, then `completion.onFailure(exc)`. I pass a `java.util.concurrent.TimeoutException` whose message names the operation. That needs one new import. The failure path hands `onFailure` an exception it received, so its parameter probably accepts a general exception type. That still has to be checked against `OperationCallback`. The call happens outside the lock, just as `onSuccess` is called outside it, so a callback that calls back into the queue cannot deadlock.

Could the timeout report twice? `releaseOperations` clears every operation's `callback` before `shutdownNow` interrupts the stalled thread. The interrupted operation's own failure report should therefore go nowhere, since the failure path probably runs through that callback reference. That is the same guarantee an ordinary cancel relies on today.

The watchdog has to be removed whenever its turn ends for another reason, or the main looper keeps a reference to the queue until the delay runs out. `grantTurn` removes the previous watchdog before posting the next. `markCancelledLocked` removes it on cancel. The final branch of `onOperationComplete`, where `currentIndex` becomes `Integer.MAX_VALUE`, removes it before `onSuccess`. The field holding the pending runnable is guarded by `lock`, like the other state, and `grantTurn` takes the lock itself. Because Java monitors are reentrant, calling it from inside `onOperationComplete` is safe. I also post a watchdog only when `currentIndex` equals the granted index. `start` cannot reach it after an early `cancel` anyway, because `submit` on the shut-down pool throws first. The release itself still happens exactly as before.

The failure message and the debug log line both want the short operation name that `onOperationComplete` builds by stripping the queue tag from the `PairingOperation` tag. I move that into a small `shortName` helper, so the timeout log and exception use the same text as the existing "Operation completed:" line. The completion log output does not change.

Two examples, each with three operations and a 5000 ms limit. Take the stall at index 1 first. Today it blocks forever. With the limit, `grantTurn(1)` posts a watchdog. Five seconds later it finds `currentIndex == 1`, logs the timeout, sets `cancelled` and `currentIndex = Integer.MAX_VALUE`, releases all threads with false, shuts the pool down, and calls `onFailure` with "Operation timed out: " plus the short name. For the second example, index 2 finishes early and index 1 finishes after two seconds. The loop skips past 2, and the final branch removes index 1's watchdog. The finishing thread then calls `onSuccess` exactly as today. With the two-argument constructor, `turnTimeoutMillis` is 0, nothing is posted, and both runs behave exactly as they do now.

Out-of-turn completions change nothing about timing. Only the holder of the current turn is timed, and skipped indices never get a turn, so they never get a watchdog. The timer starts when the turn is granted, not when the operation's thread started. An operation that finished early therefore can never trip a timeout.

A test should pin down several things. A queue with a limit and a never-completing operation reports `onFailure` exactly once, leaves `isCancelled()` true and makes `getCurrentOperation()` return null. A turn that completes just before its deadline does not fail the queue. A completion that arrives after the timeout does not produce `onSuccess`. A negative limit is rejected in the constructor. The two-argument constructor never posts delayed work.

@@ -4,7 +4,8 @@
  * index 0 in start, and for the next unfinished index on each completion. currentIndex,
  * completedIndices and cancelled are guarded by lock, and a currentIndex of Integer.MAX_VALUE
  * marks a queue that has finished or been cancelled. The first failure cancels the queue and
- * reports onFailure. After the last turn, onSuccess runs.
+ * reports onFailure. After the last turn, onSuccess runs. With a positive turn timeout, a turn that
+ * is still held when the timeout elapses also cancels the queue and reports onFailure.
  */
 package pairing.operation;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeoutException;
 
 public class OperationQueue<T extends Operation> {
     /**
@@ -48,16 +50,34 @@
     public int currentIndex;
     public boolean cancelled;
     public final org.slf4j.Logger logger;
+    /**
+     * Longest time in milliseconds an operation may hold its turn before the queue fails, or 0 when
+     * turns may last forever.
+     */
+    public final long turnTimeoutMillis;
+    /**
+     * Watchdog posted for the turn in progress, guarded by lock. Null when no timeout is set or no
+     * turn is being timed.
+     */
+    private Runnable turnWatchdog;
 
     public interface QueueCallback extends OperationCallback {
     }
 
     public OperationQueue(Collection<? extends T> collection, @Nullable String tag) {
+        this(collection, tag, 0L);
+    }
+
+    public OperationQueue(Collection<? extends T> collection, @Nullable String tag, long turnTimeoutMillis) {
         // Rejecting an empty collection guarantees that operations.get(0) in start exists and that
         // the pool has at least one thread.
         if (collection == null || collection.isEmpty()) {
             throw new IllegalArgumentException("no operations provided.");
         }
+        if (turnTimeoutMillis < 0) {
+            throw new IllegalArgumentException("turn timeout must not be negative.");
+        }
+        this.turnTimeoutMillis = turnTimeoutMillis;
         this.operations = new ArrayList<>(collection);
         // One thread per operation is needed, because every operation blocks its thread while it
         // waits for its turn.
@@ -74,8 +94,8 @@
                 this.executor.submit(new OperationRunnable(this, this.operations.get(i), i));
             }
             // All threads are submitted first and then index 0 is released, which starts the chain
-            // while the others stay blocked.
-            this.operations.get(0).resultFuture.set(true);
+            // and its turn timer while the others stay blocked.
+            grantTurn(0);
             return;
         }
         throw new IllegalArgumentException("completion is null");
@@ -105,13 +125,28 @@
         synchronized (this.lock) {
             // Only the first call, made while the queue is still running, has any effect; later
             // calls return at once.
-            if (this.currentIndex != Integer.MAX_VALUE) {
-                this.cancelled = true;
-                this.currentIndex = Integer.MAX_VALUE;
-            } else {
+            if (!markCancelledLocked()) {
                 return;
             }
         }
+        releaseOperations();
+    }
+
+    /**
+     * Marks the queue cancelled and drops the pending turn watchdog. Must hold lock. Returns false
+     * when the queue has already finished or been cancelled.
+     */
+    private boolean markCancelledLocked() {
+        if (this.currentIndex == Integer.MAX_VALUE) {
+            return false;
+        }
+        this.cancelled = true;
+        this.currentIndex = Integer.MAX_VALUE;
+        clearWatchdogLocked();
+        return true;
+    }
+
+    private void releaseOperations() {
         // Runs outside the lock. Clearing each callback keeps a late finish or fail from being
         // reported, and setting false releases every waiting thread without starting it. The pool
         // threads are then interrupted.
@@ -124,16 +159,9 @@
     }
 
     public final void onOperationComplete(int index) {
-        String name;
         synchronized (this.lock) {
             Operation operation = this.operations.get(index);
-            // With a non-empty queue tag, that text is removed from the operation's tag to give a
-            // shorter log name; otherwise the full tag is used.
-            if (!TextUtils.isEmpty(this.tag)) {
-                name = ((PairingOperation) operation).tag.replace(this.tag, "");
-            } else {
-                name = ((PairingOperation) operation).tag;
-            }
+            String name = shortName(operation);
             this.logger.debug("Operation completed:" + name);
             // A milestone is posted to the main thread for every completion, including completions
             // out of turn.
@@ -160,17 +188,18 @@
                     T nextOperation = this.operations.get(this.currentIndex);
                     org.slf4j.Logger logger = this.logger;
                     logger.trace("Give device access to: " + ((PairingOperation) nextOperation).tag);
-                    // Releases the next waiting thread and returns without reporting completion to
-                    // the queue callback.
-                    nextOperation.resultFuture.set(true);
+                    // Releases the next waiting thread, starts its turn timer and returns without
+                    // reporting completion to the queue callback.
+                    grantTurn(this.currentIndex);
                     return;
                 }
                 this.currentIndex++;
             }
 
-            // All turns are done, so cancel now returns at once and getCurrentOperation returns
-            // null.
+            // All turns are done, so cancel now returns at once, getCurrentOperation returns null
+            // and no turn timer is left pending.
             this.currentIndex = Integer.MAX_VALUE;
+            clearWatchdogLocked();
 
         }
         // Called outside the lock on the completing thread rather than posted to the main thread.
@@ -178,4 +207,60 @@
         this.executor.shutdownNow();
     }
 
+    /**
+     * Gives the turn to the operation at index and, with a positive turn timeout, posts a watchdog
+     * that fails the queue if the same turn is still held when the timeout elapses.
+     */
+    private void grantTurn(int index) {
+        synchronized (this.lock) {
+            clearWatchdogLocked();
+            if (this.turnTimeoutMillis > 0 && this.currentIndex == index) {
+                Runnable watchdog = new Runnable() {
+                    @Override
+                    public final void run() {
+                        onTurnTimeout(index);
+                    }
+                };
+                this.turnWatchdog = watchdog;
+                this.mainHandler.postDelayed(watchdog, this.turnTimeoutMillis);
+            }
+        }
+        this.operations.get(index).resultFuture.set(true);
+    }
+
+    private void onTurnTimeout(int index) {
+        String name;
+        synchronized (this.lock) {
+            // The turn may have ended, or the queue may have finished or been cancelled, between
+            // posting and running; only a turn that is still held times out.
+            if (this.currentIndex != index) {
+                return;
+            }
+            this.turnWatchdog = null;
+            name = shortName(this.operations.get(index));
+            this.logger.debug("Operation timed out after " + this.turnTimeoutMillis + "ms:" + name);
+            // Deciding and marking under the same lock keeps a completion racing the timer from
+            // also advancing the queue.
+            markCancelledLocked();
+        }
+        releaseOperations();
+        this.completion.onFailure(new TimeoutException("Operation timed out: " + name));
+    }
+
+    private void clearWatchdogLocked() {
+        if (this.turnWatchdog != null) {
+            this.mainHandler.removeCallbacks(this.turnWatchdog);
+            this.turnWatchdog = null;
+        }
+    }
+
+    private String shortName(Operation operation) {
+        // With a non-empty queue tag, that text is removed from the operation's tag to give a
+        // shorter log name; otherwise the full tag is used.
+        if (!TextUtils.isEmpty(this.tag)) {
+            return ((PairingOperation) operation).tag.replace(this.tag, "");
+        }
+        return ((PairingOperation) operation).tag;
+    }
+
 }
